When several results in a key group share the winning select-by value, the aggregator always keeps the earliest one, because its comparisons are strict. Users who want the most recently seen of the tied results, for example to prefer the record that arrived last among equal versions, have no way to ask for that. Add an optional tie rule, set like the existing "condition" parameter. It should accept "FIRST", which stays the default and keeps today's behaviour, and "LAST", which keeps the latest of the tied results. It must apply the same way when raw results are aggregated and when partial outputs are combined.

Today the aggregator keeps a running winner, `best`, and its value, `bestValue`. In both `aggregate` and `combine`, a switch on `condition` replaces the winner only when the new value is strictly greater (MAX) or strictly smaller (MIN). The comment in `aggregate` says this outright: under MAX, the values 3, 7, 7 select the second result, with bestValue 7. The third result, which ties, never displaces it. This is a reasonable default, but it is also the only behaviour on offer.

That matters for this aggregator's job. It picks one version per key. Several records often share a version number, for example when a later record rewrites an earlier one without bumping the version. The caller may well want the one seen last rather than the one seen first. There is no parameter for that today. The only workaround would be to flip the condition, and that answers a different question.

So I want a second parameter next to "condition", named "tie", that takes "FIRST" or "LAST". FIRST is the default, so nobody who sets nothing sees any difference. LAST turns the strict comparisons into non-strict ones: greater-or-equal under MAX and less-or-equal under MIN. I'll mirror the existing pattern exactly. There is a public constant `SELECT_TIE` beside `SELECT_CONDITION`, a private enum `Tie` beside `Condition`, and a field defaulting to `Tie.FIRST`. `createOutputSchema` registers it with `addExpectedParameter` as a `java.lang.String`, just as it does for the condition.

In `setParameter` the new branch parses with `Tie.valueOf((String) value)`. That is the same strictness the condition already has: only the exact names are accepted, and anything else throws IllegalArgumentException. I considered accepting lower case too. But if "max" is rejected and "last" is accepted, the two parameters of one aggregator behave inconsistently. Making the condition lenient as well is a separate change that nobody asked for here.

The comparison itself is now the same in `aggregate` and `combine`, apart from where the value comes from. Rather than write the four-way logic twice inside two switch statements, I'll move it into one private helper, `beats(long value)`. It returns whether the value should replace the current winner under the condition and the tie rule. Both methods then keep their own way of reading the value. `aggregate` still reads the select-by feature and accepts Long or Integer. `combine` still reads the hidden `select_by` feature as a Long. After that, both call the helper and update `best` and `bestValue` the same way. That keeps the tie rule from drifting between the raw path and the combiner path, which is the main correctness risk of this feature.

Another shape the code invites is to keep the switches and fold the tie check into each case with a nested ternary. That would put the same rule in four places. The helper is shorter, and it is the obvious place for the one comment explaining what FIRST and LAST mean.

Now the examples. With MAX and the values 3, 7, 7 in that order, the present code and the new code under FIRST both behave the same. The first result becomes `best` at once, because `best` is null. It then beats the sentinel Long.MIN_VALUE with 3. The second beats 3 with 7. The third does not beat 7, since 7 > 7 is false. Output is the second result with select_by 7. Under LAST, the third also passes, since 7 >= 7, so the output is the third result, still with select_by 7. With MIN and the values 5, 2, 2, FIRST keeps the second result and LAST the third, both with bestValue 2.

The sentinel comment in `init` becomes partly wrong. It says any real value beats the sentinel except one equal to it, and that under MAX a value of Long.MIN_VALUE never replaces it. Under LAST an equal value does replace it, so a result whose select-by value is exactly Long.MIN_VALUE under MAX now becomes the winner and takes over from a first result that might have lacked the feature. That is arguably better. The comment has to say that the exception holds only under FIRST. The sentinel itself does not change: it is still picked from the condition alone, which is why the condition must still be set before `init`.

The tie rule is read at every comparison, not captured in `init`. So unlike the condition, it only needs to be set before the first `aggregate` or `combine` call. I'll say so in the field's comment. The class header comment also gets a sentence on the tie rule, and its list of what `setParameter` sets has to include it.

One edge case lies in `combine`. A partial output from a group in which no result had the select-by feature still carries the sentinel as its select_by value, because `output` always appends `bestValue`. Under FIRST, such a partial never beats the starting sentinel in the combiner, so if it comes first it stays only because it was the first. Under LAST, a later sentinel-carrying partial ties with the starting sentinel and replaces it. That follows the same "equal value, later wins" rule, and it cannot displace a partial that carries a real value better than the sentinel. I think that is consistent, and I'll leave it alone rather than special-case the sentinel.

Another edge case: under LAST, a later result that lacks the select-by feature still does not replace the winner. `aggregate` and `combine` return early when the feature is missing, before any comparison. Only the "first result in group" rule can make a featureless result the winner, and that rule is unchanged.

"Last" is only as meaningful as the order in which results reach the aggregator, and after combining it depends on the order of partial outputs too. That is no different from what "first" already means today. The output schema is untouched: the hidden select_by feature still goes last and still holds the winning value, so partial outputs stay comparable whichever tie rule produced them.

A test should pin down several cases. It should check that without setting "tie" the values 3, 7, 7 under MAX still select the second result. It should check that with "LAST" they select the third, and that MIN with 5, 2, 2 behaves symmetrically. It should check that `combine` over two partial outputs both carrying select_by 7 keeps the first under FIRST and the second under LAST. Finally, "last" in lower case should throw IllegalArgumentException, just like a lower-case condition does.

@@ -1,7 +1,9 @@
 /*
  * Picks one ExtractionResult per key group: the one whose select-by feature holds the largest
  * value (MAX, the default) or the smallest (MIN), and outputs that result's projected features.
- * setParameter sets the select-by feature and the condition, and init resets the running winner
+ * When several results share the winning value, the tie rule decides: FIRST (the default) keeps
+ * the earliest of them and LAST takes the latest. setParameter sets the select-by feature, the
+ * condition and the tie rule, and init resets the running winner
  * for a new key. aggregate compares raw inputs, while combine compares partial outputs of this
  * same class. So that those partial outputs can be compared again, output appends a hidden Long
  * feature carrying the winning value, and the output schema always declares it after the projected
@@ -52,6 +54,19 @@
 	 */
 	private Condition condition = Condition.MAX;
 
+	public static final String SELECT_TIE = "tie";
+
+	private static enum Tie {
+		FIRST, LAST
+	};
+
+	/**
+	 * Set by the "tie" parameter; decides which of several results sharing the winning value is
+	 * kept. Unlike the condition it is read at every comparison, so it only has to be set before
+	 * the first aggregate or combine call.
+	 */
+	private Tie tie = Tie.FIRST;
+
 	private ExtractionResult best = null;
 	private long bestValue;
 
@@ -67,6 +82,7 @@
 	@Override
 	public void createOutputSchema() {
 		addExpectedParameter(SELECT_CONDITION, "java.lang.String");
+		addExpectedParameter(SELECT_TIE, "java.lang.String");
 		updateOutputSchema();
 	}
 
@@ -98,14 +114,19 @@
 			// Condition.valueOf accepts only the exact names "MAX" and "MIN"; any other string,
 			// such as "max", throws IllegalArgumentException.
 			condition = Condition.valueOf((String) value);
+		} else if (SELECT_TIE.equals(name)) {
+			// Same strictness as the condition: only the exact names "FIRST" and "LAST" are
+			// accepted, any other string throws IllegalArgumentException.
+			tie = Tie.valueOf((String) value);
 		}
 	}
 
 	@Override
 	public void init(Object key) {
 		best = null;
-		// Any real value beats this sentinel except one equal to it; under MAX, a value of
-		// Long.MIN_VALUE never replaces it.
+		// Any real value beats this sentinel except, under the FIRST tie rule, one equal to it:
+		// under MAX with FIRST, a value of Long.MIN_VALUE never replaces it, while with LAST it
+		// does.
 		bestValue = (condition == Condition.MAX) ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
@@ -125,21 +146,11 @@
 		}
 		// Only Long or Integer values are accepted; other types throw ClassCastException.
 		long value = feature.getValue() instanceof Long ? (Long) feature.getValue() : (Integer) feature.getValue();
-		switch (condition) {
-		case MAX:
-			// The strict comparison keeps the earliest of tied results: under MAX, the values 3,
-			// 7, 7 select the second result, with bestValue 7.
-			if (value > bestValue) {
-				best = result;
-				bestValue = value;
-			}
-			break;
-		case MIN:
-			if (value < bestValue) {
-				best = result;
-				bestValue = value;
-			}
-			break;
+		// Under the FIRST tie rule the earliest of tied results stays: under MAX, the values 3,
+		// 7, 7 select the second result, with bestValue 7. Under LAST they select the third.
+		if (beats(value)) {
+			best = result;
+			bestValue = value;
 		}
 	}
 
@@ -157,20 +168,23 @@
 		}
 		// Partial outputs carry select_by as a Long, as written by output below.
 		long value = (Long) feature.getValue();
-		switch (condition) {
-		case MAX:
-			if (value > bestValue) {
-				best = result;
-				bestValue = value;
-			}
-			break;
-		case MIN:
-			if (value < bestValue) {
-				best = result;
-				bestValue = value;
-			}
-			break;
-		}
+		// The same comparison and tie rule as in aggregate.
+		if (beats(value)) {
+			best = result;
+			bestValue = value;
+		}
+	}
+
+	/**
+	 * Tells whether value should replace the current winner under the condition and the tie rule.
+	 * FIRST needs a strictly better value, so the earliest of tied results stays; LAST also
+	 * accepts an equal value, so the latest of tied results wins.
+	 */
+	private boolean beats(long value) {
+		if (tie == Tie.LAST) {
+			return condition == Condition.MAX ? value >= bestValue : value <= bestValue;
+		}
+		return condition == Condition.MAX ? value > bestValue : value < bestValue;
 	}
 
 	@Override
